On narrow screens, opening an audit session replaces the session list, and nothing in this layout clears the selection again, so people can get stuck in one session. Give narrow layouts a visible control above the detail that returns to the list. Wide layouts should not gain it.

The detail pane appears when the layout is wide or when an id is selected, and on a narrow layout the selection also hides the list. Tapping an item sets that selection, but the header comment says the detail's back callback only increments the refresh counter. Reloading a session is not the same as leaving it, so on a phone-sized width the layout offers no route from an open session to the others. The selection holder comes from the calling screen, which may clear it in some other way; that still has to be checked, but the pane should not depend on it.

I want a text button above the detail that sets the selection to null. Making the back callback clear the selection looks shorter, but the detail probably calls it after its own actions to ask for fresh data, and then a wide layout would lose its highlighted session too. A separate button leaves that contract alone and says plainly what it does. The pane is currently a Box, which would draw the button and the detail on top of each other, so it becomes a Column with the same weight and height. A Column already places its children at the top and start, so the explicit content alignment goes away together with the Box import.

The button depends only on the layout not being wide. That is enough, because the pane's own condition means a narrow layout gets here only with an id set. With wide false and the selection at "a1", the pane today holds just the detail for "a1"; with the button, a tap makes the selection null, the pane's condition becomes false and the list takes its place. With wide true and "a1" selected, no button appears and the list stays alongside.

A Compose test should pin down both widths: narrow with an id shows the button, and clicking it leaves the shared state null; wide with the same id shows no button. One thing to confirm is that the detail emits a single root, since a Column would stack several roots where a Box overlays them. The header comment should also mention the new way to clear the selection.

@@ -4,12 +4,12 @@
  * shared with it: the selected session id, loading and error flags, the session list and a refresh
  * counter. Tapping a list item writes its id into the shared selection, which both highlights that
  * item and decides what the detail pane shows. The detail pane's back callback only increments the
- * refresh counter.
+ * refresh counter. On narrow layouts, where a selection hides the list, a button above the detail
+ * clears the selection again.
  */
 package com.renvedex.erp.android.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -99,13 +100,20 @@
             if (wide || selected.value != null) {
                 // weight(1f) takes whatever width remains after the 290dp list and 12dp gap on
                 // wide layouts, or the full row when the list is hidden.
-                Box(
+                Column(
                     Modifier
                         .weight(1f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.TopStart
+                        .fillMaxHeight()
                 ) {
                     val selectedId = selected.value
+
+                    // Narrow layouts hide the list while an id is set, and the detail's back
+                    // callback never clears it, so this button is the way back to the list.
+                    if (!wide) {
+                        TextButton(onClick = { selected.value = null }) {
+                            Text("Back to audit sessions")
+                        }
+                    }
 
                     // Only reachable on wide layouts, since the narrow branch shows this pane only
                     // once an id is selected.
